The sound and timer dialog tells its caller nothing until a button is pressed. Someone choosing a sound effect picks it by name only, because the screen that opened the dialog never learns which entry is currently picked and cannot play a sample. Let a caller optionally hear about each pick as the user makes it, in both the sound list and the timer list, with the same position and label it would get on confirming. Opening the dialog with a preset selection must not count as a pick. Screens that don't ask for this must behave exactly as they do now.

Both lists already report to the dialog the moment an entry is picked. The sound layout calls onChecked and the timer layout calls onItemSelected, each with a position and a label resource. The dialog copies the pair into selectedPosition and selectedLabelRes and stops there. The field comment says those two values are exactly what onConfirm receives, so the information exists early but goes out only at confirmation.

That matters most for sound effects. A name such as a wind or wave sound says little about what will actually play, and a caller that wants to offer a sample has no moment at which to start it. The sleep screen already sends a play command with a selected sound and the timer's minutes, so it probably could play a sample if it knew the current pick. The timer list needs previews less, but a caller may still want to refresh its own text, and having the option work for one list only would be an odd surprise in a shared dialog.

The obvious place for a new callback is OnSelectListener, but I don't want to put it there. The settings and sleep screens implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method would depend on the language level the build supports, which I would have to check. A separate, optional OnPickListener with its own setter avoids both problems, and a screen that never calls setPickListener gets nothing new.

The two callback bodies are identical today: they assign the label, then the position. Adding a null check and a call to each would duplicate more logic, so I route both through one private method, recordPick. It stores the values first and notifies second. That order means the stored pair is already current when outside code runs, so the pick is kept for the right button even if the listener does something unexpected, such as dismissing the dialog from inside its callback.

The delicate case is the preset selection. Each branch registers its callback and then hands currentSelection to the layout, so the layout may well report that preset through the same callback. I can't tell a preset from a tap by the values alone, and skipping a position equal to the preset would also swallow a real tap on that entry, which is a reasonable way to hear the current sound again. What does differ is the timing: this setup runs from onCreate, before the dialog counts as showing. Checking isShowing() therefore separates the two without another flag to maintain. It assumes the layouts report a preset synchronously. If one of them posts the report for later, it would arrive after the dialog is up and look like a pick, so that still has to be checked in the layouts.

Take a timer dialog that is open, where the user picks position 3. Today selectedPosition becomes 3, selectedLabelRes takes the label passed along, and nobody else hears of it. With the new code the fields end up the same, and a registered listener also gets onPick with 3 and that label. Now take a dialog opened with a preset of 2. If the layout reports it during setup, the fields are filled just as they are now, but isShowing() is false and onPick stays silent.

A pick is only provisional, and the comments should say so. A caller that starts a sample has to stop it if the user backs out, and the existing cancel callback is the place for that. The dialog should not try to undo anything itself, since it doesn't know what the caller did. Clearing the listener with null should simply stop the notifications.

Tests should pin down that a pick in each list reaches the listener once with the values later confirmed, that showing with a preset triggers no onPick, that picking the preset entry while the dialog is open does report if the layout calls back for it, and that with no pick listener set the stored values still follow every callback.

@@ -40,6 +40,11 @@
      */
     private int selectedLabelRes;
     private int selectedPosition;
+    /**
+     * Optional; hears each pick made while the dialog is open, before the right button confirms
+     * it. Null when the caller has no use for that.
+     */
+    private OnPickListener pickListener;
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -96,8 +101,7 @@
             telescopicLayout.setOnCheckChangeListener(new SystemHelpSleepTelescopicLayout.OnCheckChangeListener() {
                 @Override
                 public void onChecked(int position, int labelRes) {
-                    selectedLabelRes = labelRes;
-                    selectedPosition = position;
+                    recordPick(position, labelRes);
                 }
             });
             // Uses whatever setCurrentSelection stored before the first show, or 0 if it was never
@@ -118,8 +122,7 @@
             telescopicLayout.setOnCheckChangeListener(new TimingTelescopicLayout.OnTimingSelectedListener() {
                 @Override
                 public void onItemSelected(int position, int labelRes) {
-                    selectedLabelRes = labelRes;
-                    selectedPosition = position;
+                    recordPick(position, labelRes);
                 }
             });
             telescopicLayout.setCurrentSelectedItem(currentSelection);
@@ -154,6 +157,33 @@
         // A null or empty title leaves the layout's own title text in place. Like the selection,
         // it must be set before the first show.
         this.title = title;
+    }
+
+    /**
+     * Sets an optional listener for picks that are not confirmed yet, so a caller can preview
+     * them, for example by playing the sound. It serves both lists, and null clears it.
+     */
+    public void setPickListener(OnPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    private void recordPick(int position, int labelRes) {
+        // Stored first, so the pick is kept for the right button whatever the listener does.
+        selectedPosition = position;
+        selectedLabelRes = labelRes;
+        // setUpView applies the initial selection before the dialog is showing. A callback set
+        // off by that is not a pick by the user, so it is stored but not passed on.
+        if (pickListener != null && isShowing()) {
+            pickListener.onPick(position, labelRes);
+        }
+    }
+
+    /**
+     * Receives each pick as the user makes it. A pick is provisional: a caller that starts a
+     * preview here should stop it in OnSelectListener's cancel.
+     */
+    public interface OnPickListener {
+        void onPick(int position, int labelRes);
     }
 
     /**
